A health card should only count as having heart, blood oxygen, body heat, blood pressure or calendar data when it holds at least one real reading. Today an empty list passed to a setter is kept as is, so callers that treat "not null" as "has data" mark the card as valid with nothing to show. A list with null entries is also kept as is, and code that reads every entry, such as the blood pressure table, can crash on them. Missing, empty and all-null lists should all read back as null, and stored lists should hold no null entries.

This class carries the readings for one health card. There are five lists: heart, blood oxygen, body heat, blood pressure and calendar. Each list starts as null and is only assigned through its setter, and each setter simply stores whatever reference it is given. The header comment tells callers to check for null, and the rest of the program does exactly that. The card adapter sets its heart, blood oxygen and temperature flags from `getHeartList() != null`, `getOxygenList() != null` and `getBodyHeatList() != null`. The table view guards the blood pressure loop with `getBloodPressureList() != null` and then reads `d.sbpDate` from every entry.

So in practice a null list is the program's only signal for "no data". The setters do not keep that signal honest. The presenter builds a card and passes `bloodPressureDataList` straight through. If a query comes back empty, the card ends up holding an empty list instead of null. For the heart, oxygen and body heat lists this means the adapter reports the reading as valid and the card is rendered as if data existed. Nothing in this class prevents that, because the setters never look at what they store.

The second weakness is null entries. A list such as [d1, null] passes the null check in the table view, and the loop then dereferences the null entry to read `sbpDate`, which throws. Calendar lists are handed to the table view the same way and are probably walked entry by entry as well. A model whose whole purpose is to hand these lists to display code should not pass along entries that the display code cannot use.

Here are two concrete inputs. First, with `setHeartList(new ArrayList<>())`, `getHeartList()` currently returns that empty list, so the adapter's heart flag is true. After the fix it returns null and the flag is false. Second, with `setBloodPressureList` given [d1, null], `getBloodPressureList()` currently returns the same two-element list and the table view's loop fails on the second element. After the fix it returns a one-element list holding d1, and the loop adds d1's `sbpDate` and finishes. A list made only of nulls, such as [null, null], becomes null, just like the empty list.

I want one private generic helper that takes any of the five list types. If the input is null it returns null. Otherwise it copies the non-null entries into a new `ArrayList` and returns null when nothing was kept. Every setter then stores the helper's result. Keeping the rule in one place guarantees the five lists behave the same way. Writing it five times would invite the kind of drift where one list gets fixed and another does not. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

One alternative is to fix the callers: have the adapter check `isEmpty()` too, and have the table view skip nulls. That spreads the same rule across every consumer, and the next consumer would have to learn it again. The class's own documentation already promises that null means absent, so enforcing that promise at the setter is the natural place. A second alternative is to have the getters return an empty list instead of null. That would break every existing `!= null` validity check, because they would all turn true. The third alternative, throwing on empty or null-bearing input, would make the presenter fail on ordinary empty query results, which are a normal state rather than an error.

Filtering out nulls means the stored list cannot be the caller's list, so the setters store a new list. This has a visible consequence: if a caller keeps the list it passed in and adds readings to it afterwards, those additions no longer show up through the getter. Nothing I know of does that. The presenter builds its list, hands it over and moves on, but it is a behavioural difference and the task states it. I considered keeping the original reference when it has no nulls and is non-empty. That would make aliasing depend on the data, which is harder to reason about than always storing a fresh list. The getters keep returning the stored reference and not a copy, so a caller that mutates what a getter returns still mutates the card, as it does now.

Two comments need rewriting. The header says each list "stays null until its setter is called", which is no longer exact: a setter called with an empty or all-null list leaves it null. The new wording says a list stays null until its setter receives at least one non-null entry, and that the setters store a new list without nulls. The field comment saying the lists are only assigned through their setters still holds, but it should add that those setters store null for a missing or empty list. Each setter also gets a short comment, so someone reading one setter in isolation understands why it does not simply assign.

The other fields keep their current behaviour. Category is set only by the constructor. Year, month, title and update time are plain values that the setters assign directly, and the empty-versus-null question does not arise for them. The `DATA_TYPE_*` constants are untouched, so the category switch in the table view and the `DATA_TYPE_8` comparison in the fragment compile and behave as today.

For the edge cases, the helper's `ArrayList` is sized from `readings.size()` and only ever shrinks in effective content, so there is no overflow concern. Iteration uses the list's own iterator, which works for any `List` implementation including unmodifiable ones. Since the helper never mutates its input, an unmodifiable list passed by a caller is fine. Order is preserved, because entries are copied in iteration order with only nulls skipped. That matters for the calendar list and for the table's value sequence. If a caller passes a list that another thread is changing concurrently, the copy can throw the list's usual concurrent-modification error, which is no worse than iterating it later in the view would be.

A test should pin down four cases for at least one list type, and ideally all five, since the setters are separate entry points. A null input reads back as null. An empty list reads back as null. A list of only nulls reads back as null. A list of [a, null, b] reads back as [a, b] in that order. A further check should confirm that adding an element to the passed-in list after calling the setter does not change what the getter returns, since that is the one new behaviour a caller could observe beyond the null normalization.

@@ -1,8 +1,9 @@
 /*
  * Carries one category of health readings: a category code fixed when the object is built, an
  * update time, a year, a month, a title, and separate lists of heart, blood oxygen, body heat,
- * blood pressure and calendar entries. Each list stays null until its setter is called, so callers
- * must check for null. The getters return the stored references rather than copies.
+ * blood pressure and calendar entries. Each list stays null until its setter receives at least one
+ * non-null entry, so a null list means "no readings" and callers must check for null. The setters
+ * store a new list without null entries; the getters return that stored list rather than copies.
  */
 package app.health.model;
 
@@ -12,6 +13,7 @@
 import com.norsavo.blewatch.base.db.dbModel.BodyHeatData;
 import com.norsavo.blewatch.base.db.dbModel.HeartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayHealthData {
@@ -39,7 +41,8 @@
     private int month;
     private String title;
     /**
-     * All five lists start as null and are only ever assigned through their setters.
+     * All five lists start as null and are only ever assigned through their setters, which store
+     * null for a missing list or one without any non-null entry.
      */
     private List<HeartData> heartList;
     private List<BloodOxygenData> oxygenList;
@@ -91,20 +94,32 @@
         return category;
     }
 
+    /**
+     * Stores the non-null entries of the given list as a new list, or null when none are left.
+     */
     public void setBodyHeatList(List<BodyHeatData> bodyHeatList) {
-        this.bodyHeatList = bodyHeatList;
+        this.bodyHeatList = keepReadings(bodyHeatList);
     }
 
+    /**
+     * Stores the non-null entries of the given list as a new list, or null when none are left.
+     */
     public void setOxygenList(List<BloodOxygenData> oxygenList) {
-        this.oxygenList = oxygenList;
+        this.oxygenList = keepReadings(oxygenList);
     }
 
+    /**
+     * Stores the non-null entries of the given list as a new list, or null when none are left.
+     */
     public void setBloodPressureList(List<BloodPressureData> bloodPressureList) {
-        this.bloodPressureList = bloodPressureList;
+        this.bloodPressureList = keepReadings(bloodPressureList);
     }
 
+    /**
+     * Stores the non-null entries of the given list as a new list, or null when none are left.
+     */
     public void setCalendarList(List<Calendar> calendarList) {
-        this.calendarList = calendarList;
+        this.calendarList = keepReadings(calendarList);
     }
 
     public void setYear(int year) {
@@ -119,11 +134,32 @@
         this.title = title;
     }
 
+    /**
+     * Stores the non-null entries of the given list as a new list, or null when none are left.
+     */
     public void setHeartList(List<HeartData> heartList) {
-        this.heartList = heartList;
+        this.heartList = keepReadings(heartList);
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given readings in their original
+     * order, or null when the given list is null or has no non-null entry, so that a null list
+     * always means "no readings".
+     */
+    private static <T> List<T> keepReadings(List<T> readings) {
+        if (readings == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(readings.size());
+        for (T reading : readings) {
+            if (reading != null) {
+                kept.add(reading);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
